The upcoming-payment rows treat missing data inconsistently. A null product name or null next pay date leaves the cell blank, while a null account number or amount shows " - ", so the same gap in the server data looks different depending on the column. A value made only of spaces also slips through as an apparently empty cell, and a padded amount goes to the thousand-separator formatter with its spaces. Every column should show " - " for null, empty, whitespace-only or "null" values, and real values should appear without surrounding whitespace.

Each of the four columns in a row is filled by its own copy of the same nested if/else. The copy checks for null first, then tests isEmpty(), equals("") and equals("null"), and picks between the raw value, the text " - " and an empty string. The comment above the product name block describes three outcomes, and the code matches it: null gives "", empty or "null" gives " - ", anything else is shown as it is.

That three-way rule is where the inconsistency comes from. The account number and the amount go through String.valueOf before they are checked. As the existing comment says, String.valueOf never returns null, so a null account number becomes the text "null" and is shown as " - ". The null branch of those two blocks can never run. Product name and next pay date are read as strings directly, so for them the null branch is live and shows an empty cell. A record with no product name and no account number therefore shows a blank first column next to a dash in the second. A user cannot tell that both mean "no data".

The second gap is whitespace. isEmpty() is false for "   ", so a product name made of spaces passes every check and is set as the text. The row then shows an apparently blank cell, which is the case the dash is meant to cover. The equals("") test adds nothing either, since it is exactly what isEmpty() already checks. For the amount, whitespace matters more: " 1500" or "1500 " is handed straight to Validation.getThSeparatedTextResult. That helper probably expects plain numeric text and may keep or choke on the spaces. The comment above the amount block claims only that the formatter never sees the placeholder text, so it says nothing about padded numbers.

What I want is a single definition of a missing value, applied the same way to all four columns. A value is missing when it is null, when it is empty or only whitespace, or when its trimmed text is "null". A missing value always shows " - ". Any other value is shown trimmed, and for the amount the trimmed text is what the formatter receives.

I put that definition in one small static predicate, isMissing, and one static helper, displayValue, that returns either the placeholder or the trimmed value. Three of the four copies of the if/else collapse into calls to displayValue for product name, account number and next pay date. The amount keeps its own short branch because it alone is formatted. The placeholder text becomes a constant, so the predicate's callers and the amount branch cannot drift apart.

I considered patching only the two null branches to show " - " and leaving the rest alone. That would fix the null case but keep four copies of the rule and leave the whitespace hole in all of them. A future edit to one column would reintroduce exactly the kind of divergence this fixes. Another option was to change the String.valueOf calls so that nulls reach the null branch. That would move account number and amount to blank cells, the opposite of what the screen needs.

I keep String.valueOf for account number and amount as it is. The getters probably return non-String types for at least one of those fields, and String.valueOf is what turns them into text today. Since the predicate treats "null" as missing, a null from those getters still ends up as " - ", as before, and the comment about String.valueOf stays accurate.

The trimmed comparison with "null" stays case-sensitive, because the existing code only checks the lowercase literal and the lowercase form is what String.valueOf produces. "NULL" or "Null" coming from a server is a different question that I am not taking on. Trimming before that comparison does add one case: " null " now counts as missing. It is hard to imagine it being meant as real data.

Here is an example. Take a record with product name null, account number "AC-12", amount "  2500", and next pay date "2024-05-01 ". Today id1 is set to "", id2 to "AC-12", id3 to the formatter's result for "  2500" with the leading spaces, and id4 to "2024-05-01 " with the trailing space. After the fix, id1 shows " - ", id2 still shows "AC-12", id3 shows the formatter's result for "2500", and id4 shows "2024-05-01". A second record whose product name is "   " shows those three spaces today and " - " after the fix.

Callers notice only the displayed text. The adapter's constructors, its public setters and the list it holds by reference do not change. The activity that builds it with the three-argument constructor keeps working untouched. The class header comment gains a sentence stating the placeholder rule. The comments inside the bind method are rewritten so they describe the single rule instead of the old three-outcome behaviour, including the date comment, which now says the value is trimmed.

A test on a bound row should pin down several things. All four columns show " - " for null, for "", for whitespace-only text and for "null". Padded real values appear trimmed. Validation.getThSeparatedTextResult is called with the trimmed amount and never with the placeholder. Because isMissing and displayValue are pure static functions, they can also be checked directly against the same inputs.

Nothing else in the file has to move. getItemCount, view holder creation and the listener setters are unrelated to how a field's text is chosen, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Binds a list of UpcomingPay records to RecyclerView rows built from the rep_list_layout
  * data-binding layout. Each holder keeps its binding, and onBindViewHolder writes product name,
  * account number, amount and next pay date into id1 to id4, formatting only the amount through
- * Validation.getThSeparatedTextResult. getItemCount and each bind read the list handed to the
- * three-argument constructor, which must therefore be used before the adapter is attached; the
+ * Validation.getThSeparatedTextResult. A missing value in any field is shown as " - ".
+ * getItemCount and each bind read the list handed to the three-argument constructor, which must
+ * therefore be used before the adapter is attached; the
  * listener setters only store their arguments.
  */
 package com.renritec.imfas_digital.adapter;
@@ -41,6 +42,11 @@
     ItemRemoveListener removeListener;
     Activity mActivity;
 
+    /**
+     * Text shown in any column whose value is missing.
+     */
+    private static final String MISSING_VALUE = " - ";
+
     public UpPayHistoryListRecycleAdapter(Context mContext) {
         this.context=mContext;
     }
@@ -65,51 +71,45 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         String productName = dataModel.get(i).getProductName();
-        // Three outcomes: null gives empty text, empty or the literal "null" gives " - ", anything
-        // else is shown as is.
-        if (productName != null) {
-            if (productName.isEmpty() || productName.equals("") || productName.equals("null"))
-                viewHolder.binding.id1.setText(" - ");
-            else
-                viewHolder.binding.id1.setText(productName);
-        } else {
-            viewHolder.binding.id1.setText("");
-        }
+        // Every column follows one rule: null, empty, whitespace-only or the literal "null" gives
+        // " - ", anything else is shown trimmed.
+        viewHolder.binding.id1.setText(displayValue(productName));
         // String.valueOf cannot return null; a null account number becomes the text "null" and is
         // therefore shown as " - ".
         String accountNo = String.valueOf(dataModel.get(i).getAccountNo());
-        if (accountNo != null) {
-            if (accountNo.isEmpty() || accountNo.equals("") || accountNo.equals("null"))
-                viewHolder.binding.id2.setText(" - ");
-            else
-                viewHolder.binding.id2.setText(accountNo);
-        } else {
-            viewHolder.binding.id2.setText("");
-        }
-        // Only non-empty, non-"null" amounts go through Validation.getThSeparatedTextResult, so
-        // the formatter never sees the placeholder text.
+        viewHolder.binding.id2.setText(displayValue(accountNo));
+        // Only present amounts go through Validation.getThSeparatedTextResult, and trimmed, so
+        // the formatter never sees the placeholder text or surrounding whitespace.
         String amount = String.valueOf(dataModel.get(i).getAmount());
-        if (amount != null) {
-            if (amount.isEmpty() || amount.equals("") || amount.equals("null"))
-                viewHolder.binding.id3.setText(" - ");
-            else
-                viewHolder.binding.id3.setText(Validation.getThSeparatedTextResult(amount));
-        } else {
-            viewHolder.binding.id3.setText("");
-        }
+        if (isMissing(amount))
+            viewHolder.binding.id3.setText(MISSING_VALUE);
+        else
+            viewHolder.binding.id3.setText(Validation.getThSeparatedTextResult(amount.trim()));
 
-        // The date string is shown exactly as received, with no parsing or reformatting.
+        // The date string is shown as received apart from trimming, with no parsing or reformatting.
         String nextPayDate = dataModel.get(i).getNextPayDate();
-        if (nextPayDate != null) {
-            if (nextPayDate.isEmpty() || nextPayDate.equals("") || nextPayDate.equals("null"))
-                viewHolder.binding.id4.setText(" - ");
-            else
-                viewHolder.binding.id4.setText(nextPayDate);
-        } else {
-            viewHolder.binding.id4.setText("");
-        }
+        viewHolder.binding.id4.setText(displayValue(nextPayDate));
 
 
+    }
+
+    /**
+     * True when a field carries no usable value: null, empty, only whitespace, or the literal
+     * text "null" that String.valueOf produces for a null reference.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Text for a plain column: the placeholder when the value is missing, otherwise the value
+     * without leading or trailing whitespace.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? MISSING_VALUE : value.trim();
     }
 
     @Override
